In SelectionRow, a long trailing text takes as much width as it likes. The label and helper text get only what is left, which can be nothing, and the chevron or the checkbox, radio button or toggle beside that text can be crushed as well. A settings row that shows a long value then no longer says which setting it is. The label should stay readable, and the trailing icon and control should keep their size, with long trailing text wrapping instead. Rows whose contents already fit side by side must look as they do now, including in right-to-left layouts.

The row content is an outer Row with two children: a leading group that carries Modifier.weight(1f), and a trailing cluster without a weight. Compose measures unweighted children first, so the trailing cluster is offered the whole content width and the leading group receives the remainder. The comment above the weight describes this as a benefit, because a long label wraps instead of pushing the trailing items off screen. That holds for long labels, but nothing protects the label from a long trailing text.

There is a second problem inside the trailing cluster. The trailing text has only start padding and optional semantics as its modifier, so it too is an unweighted child of a Row. It comes before the chevron and the input control, and is therefore measured before them. If the text wants the full width, it takes it, and the items after it are measured with whatever remains, which may be zero.

A concrete case shows both effects. Suppose the content width is 328 units, the label group would naturally take 140, the trailing text with its padding wants 300, and the chevron with its padding wants 32. Today the text takes 300, the chevron is squeezed into 28, the cluster is 328 wide and the label group is measured at 0. If the text wanted 340 instead, it would take all 328 and leave nothing for a chevron or a control.

I want a rule that leaves rows which already fit alone. The trailing cluster may always use half of the available width. It may use more than half when the leading group does not need the rest, so the limit is the larger of half the width and the width minus the label group's natural width. In the example that is the larger of 164 and 188, which is 188. The chevron keeps its 32, the text wraps within 156, and the label group gets its full 140.

The reverse case must not move. Take a label that naturally wants 400 and a trailing cluster of 50 in the same 328 units. Today the cluster takes 50 and the label wraps in 278. Under the new rule the limit is 164, the cluster still measures 50, and the label still wraps in 278. Only a cluster that exceeds both half the width and the space the label leaves free is narrowed.

The simplest alternative is a weight on both children of the outer Row, but a Row shares out weighted space by fixed proportions and does not return what one child leaves unused to another. A short trailing text would then cost a long label half of the row, which would change rows that are fine today. A fixed maximum width on the trailing text is no better, because it would wrap values that fit comfortably beside a short label. The decision depends on the natural width of the sibling, so it belongs in a measure policy that sees both children.

I therefore replace the outer Row with a small private layout that expects exactly two children, the leading group and the trailing cluster. Both are emitted unconditionally, so destructuring the measurables into two is safe even when the cluster has nothing in it. The leading group is measured at exactly the width left over, as the filling weight did, so the trailing items stay pinned to the end edge. Vertical centring uses Alignment.CenterVertically, the same alignment the Row has, and placeRelative mirrors the positions in right-to-left layouts.

Inside the trailing cluster, the text gets weight(1f, fill = false). Being the only weighted child there, it is measured after its unweighted siblings and receives what they leave, and fill = false keeps a short text at its own width. The cluster therefore still wraps its content when everything fits. The start padding is common to both branches of the description check, so I build it once and add the semantics only when a description is present.

Unbounded width needs care, because a weighted child of a Row collapses when the maximum width is infinite and the minimum is zero. The leading group has that problem today, and the trailing text would now inherit it. In that case the layout takes the sum of the two natural widths as its available width, so the limit is finite and at least as large as the cluster's natural width. As a side benefit, the label no longer collapses in an unbounded parent.

Parents may also ask for intrinsic sizes, for instance a container that uses IntrinsicSize.Min to align neighbouring cards. The default intrinsic heights of a MeasurePolicy would treat the cluster as if it filled its whole limit, so a long label beside a short value would report too much height. I override both height queries to cap the cluster at its natural width first. The minimum width is the sum of the children's minimum widths, while the default maximum width query already yields the sum of the natural widths.

In the height calculation, the available width is the smaller of the offered width and the natural sum. This also covers an infinite offered width without handing a huge finite number to the text. In the measuring pass I ask only the leading group for its natural width when the width is bounded. The trailing controls come from other packages, and a control built on subcomposition would probably throw when asked for intrinsics, so I avoid that question on the ordinary path.

One limit remains. On a very narrow row with a long label, the cap of half the width applies to the whole cluster, so a chevron together with a wide control could be constrained where today it is not. With the 32 unit chevron above and a control of 60, this needs a content width below 184. I accept that for a full-width list row, and the alternative of asking the controls for their minimum widths brings back the risk I just described.

No parameter changes, so callers compile as before. What they can notice is that a long trailing text now wraps onto more lines and makes the row taller, where it used to hide the label. The comments that mention the inner Row and the weight have to describe the new arrangement, and so does the file header, which still speaks of a weighted column.

Tests should pin the bounds of the nodes. A long trailing text with a short label should leave the label at its natural width, and the node tagged for the checkbox, radio button or toggle should be as wide as it is without trailing text. A long label with a short trailing text should keep its current bounds, once left-to-right and once right-to-left. A row in a horizontally scrolling parent should show both texts, and a row with a long label inside an IntrinsicSize.Min container should be no taller than the same row measured alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable settings-style list row in Compose from plain flags and optional values. The
  * outline type first picks a border, shadow or no outline modifier, which wraps the row's
- * background, horizontal padding and click handling. Inside, a weighted column holds the leading
- * icon, label and helper text, and a trailing cluster holds trailing text, a chevron and at most
- * one input control picked by the runtime type of InputItemState. The divider style adds a bottom
+ * background, horizontal padding and click handling. Inside, a private layout splits the width
+ * between a leading group (icon, label and helper text) and a trailing cluster (trailing text, a
+ * chevron and at most one input control picked by the runtime type of InputItemState), so that a
+ * long trailing text cannot squeeze out the label. The divider style adds a bottom
  * line instead of an outline. The String overload only wraps its label and delegates to the
  * AnnotatedString version.
  */
@@ -23,10 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.effects.Elevation
 import com.belvarex.designsystem.effects.shadow
@@ -108,19 +117,16 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The vertical padding sits on this inner Row, so it falls inside the clickable area and
-        // makes the Box taller. The divider aligned to the Box bottom therefore lies below that
-        // padding.
-        Row(
+        // The vertical padding sits on this inner layout, so it falls inside the clickable area
+        // and makes the Box taller. The divider aligned to the Box bottom therefore lies below
+        // that padding.
+        SelectionRowLayout(
             modifier = Modifier.padding(vertical = contentPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight makes this group take whatever width is left after the trailing cluster
-            // is measured, which keeps the trailing items pinned to the end edge. A long label
-            // shrinks or wraps instead of pushing them off screen.
+            // This group takes whatever width is left after the trailing cluster is measured,
+            // which keeps the trailing items pinned to the end edge. A long label wraps instead of
+            // pushing them off screen, and the layout limits how much the cluster may take.
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -161,17 +167,21 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (trailingText != null) {
+                    // The weight has the text measured after the chevron and the input control, so
+                    // a long text wraps in what they leave instead of crushing them. Without fill,
+                    // a short text keeps its own width.
+                    val trailingTextLayoutModifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = Spacing8.dimen)
                     // With a description, the text node gets it through semantics without merging
                     // descendants. For example, a visible "3" could be given the description "3
                     // items". Both branches keep the same 8 dp start gap.
                     val trailingTextModifier = if (trailingTextContentDescription != null) {
-                        Modifier
-                            .padding(start = Spacing8.dimen)
-                            .semantics(mergeDescendants = false) {
-                                this.contentDescription = trailingTextContentDescription
-                            }
+                        trailingTextLayoutModifier.semantics(mergeDescendants = false) {
+                            this.contentDescription = trailingTextContentDescription
+                        }
                     } else {
-                        Modifier.padding(start = Spacing8.dimen)
+                        trailingTextLayoutModifier
                     }
                     WWText(
                         trailingText,
@@ -227,6 +237,83 @@
             )
             else -> { }
         }
+    }
+}
+
+/**
+ * Places the leading group and the trailing cluster side by side across the available width.
+ * [content] must emit exactly these two children, in this order.
+ */
+@Composable
+private fun SelectionRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = SelectionRowMeasurePolicy)
+}
+
+private object SelectionRowMeasurePolicy : MeasurePolicy {
+    // The trailing cluster may always use half of the width, and more than that when the leading
+    // group does not need the rest.
+    private fun trailingLimit(availableWidth: Int, leadingMaxWidth: Int): Int =
+        maxOf(availableWidth / 2, availableWidth - leadingMaxWidth)
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (leading, trailing) = measurables
+        val leadingMaxWidth = leading.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width bound there is nothing to fill, so both children get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, leadingMaxWidth + trailing.maxIntrinsicWidth(Constraints.Infinity))
+        }
+
+        val trailingPlaceable = trailing.measure(
+            constraints.copy(minWidth = 0, maxWidth = trailingLimit(width, leadingMaxWidth), minHeight = 0),
+        )
+        val leadingWidth = width - trailingPlaceable.width
+        val leadingPlaceable = leading.measure(
+            constraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth, minHeight = 0),
+        )
+
+        val height = maxOf(leadingPlaceable.height, trailingPlaceable.height, constraints.minHeight)
+        return layout(width, height) {
+            val centered = Alignment.CenterVertically
+            leadingPlaceable.placeRelative(0, centered.align(leadingPlaceable.height, height))
+            trailingPlaceable.placeRelative(leadingWidth, centered.align(trailingPlaceable.height, height))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Splits the width as measure does. Capping it at the natural sum also covers an infinite width.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (leading, trailing) = measurables
+        val leadingMaxWidth = leading.maxIntrinsicWidth(Constraints.Infinity)
+        val trailingMaxWidth = trailing.maxIntrinsicWidth(Constraints.Infinity)
+        val usedWidth = minOf(width, leadingMaxWidth + trailingMaxWidth)
+        val trailingWidth = minOf(trailingMaxWidth, trailingLimit(usedWidth, leadingMaxWidth))
+        return maxOf(heightOf(leading, usedWidth - trailingWidth), heightOf(trailing, trailingWidth))
     }
 }
 
